Conditions whose value is a collection break on ordinary value shapes. An INTERSECTS condition only works when the resolved value is literally a set of strings. A list, an array, a JSON array or a single text throws a ClassCastException out of evaluate instead of giving a result. Numeric members never match the configured values, because those are kept as text. CONTAINS_MAP has the same weakness when the value is a single map or a non-list collection. Both should accept these shapes and compare them consistently. Shapes they cannot handle should yield an undetermined (null) result rather than an exception.

Today evaluateSet takes the resolved value and casts it straight to Set<String>, then copies the expected set and calls retainAll with that cast value. The cast is the only check on the value's shape. A user attribute, provider value or feature flag that resolves to an ArrayList, an Object[], a JSONArray or a plain String is not a Set, so the cast throws ClassCastException. Inside evaluate only IllegalStateException is caught and rethrown, so that exception leaves evaluate altogether. Probably it then aborts filterMatching or whatever experiment code is walking a list of conditions, rather than just this one condition coming out undetermined.

Even when the value is a Set, the cast is unchecked. A Set<Integer> gets through, but fromJson deliberately stores numeric members of the expected array as their toString() form. retainAll compares with equals, and Integer 5 never equals the String "5", so numeric memberships silently evaluate to false. The parsing side already shows the intended rule: members are compared as text, and anything that is neither a String nor a Number counts as no value. The evaluation side should apply the same rule to the user's values.

I want a small static helper just above evaluateSet that turns the resolved value into a Set<String>. A Collection contributes its elements, an Object[] its entries, a JSONArray its non-null entries, and a lone String or Number counts as a one-element set. Inside the result, Strings are kept as they are, Numbers go through toString() exactly as fromJson does, and everything else, including null, is left out. Any other shape returns null. evaluateSet then logs the class it could not intersect with and returns null, which is what the rest of this class already does for values it cannot compare.

Two examples. Take an expected set {"beta", "gamma"} and an attribute that resolves to an ArrayList holding "beta". Today this throws ClassCastException; afterwards it is true. If the same attribute resolves to the String "beta", the current code throws again, and afterwards it is true as well. A provider value of a Set containing the Integer 5, against an expected array [5] that fromJson stored as {"5"}, gives false today and true afterwards. A Set<String> value behaves exactly as before, because copying strings into a new HashSet changes nothing for retainAll.

One behaviour does shift. fromJson puts null into the expected set for null or non-text array members. If the user's set also held a null, the old intersection was non-empty and the condition was true. With the helper, null never appears among the user's values, so a null can no longer make two sets intersect. I think that is right. A null on either side means "no usable value", not a shared value, and elsewhere null means undetermined, not a match.

evaluateMap has the mirror problem. It casts the value to List<Map<String, Object>> before it even checks for null, so any non-null value that is not a List throws before the null check is reached. Any Set of maps or a single Map throws, and a list member that is not a map throws ClassCastException in the loop before it reaches the MapItem constructor. I will move the null check ahead of any conversion and add a second helper. It gathers the maps to search: a single Map becomes a one-element list, a Collection contributes its Map members, and non-map members are skipped. Anything else yields null, which evaluateMap logs and turns into a null result. The loop over the maps, the MapItem comparison and the final false for "nothing matched" stay as they are.

I considered loosening the casts in place, for example testing instanceof Set and returning null otherwise. That would stop the exception but still reject lists and single values that obviously carry the information the condition needs. It would also leave numbers mismatched. The helpers keep the two evaluate methods short and put the shape rules in one spot each, next to the method that uses them.

Nothing else has to change. Parsing, serialization in toJson, the operator table and every other evaluation path are untouched, so stored conditions round-trip as before. The new log messages are plain literals, like the ones the ValueSource classes already use. The helpers need only Collection, Collections, ArrayList, HashSet and JSONArray, all already imported.

Edge cases. An empty collection gives an empty set, so the intersection is empty and the result is false, which matches today's result for an empty Set. A Boolean or other object as the whole value now returns null with a log line instead of throwing. For CONTAINS_MAP, a list holding only non-map entries yields no candidates and therefore false, as an empty list does now. A list that mixes maps with nulls no longer hands null to MapItem.

Tests should pin down several things. INTERSECTS must come out true for an ArrayList value, a String value and a Set<Integer> against a numerically parsed expected array. It must be null for an unsupported value type such as a Boolean. A null on both sides must no longer produce true. For CONTAINS_MAP, a single Map value and a Set of maps should match like the equivalent list, and a non-collection value should give null. The existing history-based containsMap cases and the cohort INTERSECTS case should keep their current true and false outcomes.

@@ -726,6 +726,34 @@
         return null;
     }
 
+    // Collects the user's values for an intersection as texts, the way fromJson stores the expected ones.
+    private static Set<String> toStringSet(Object v) {
+        List<Object> items = new ArrayList<Object>();
+        if (v instanceof Collection) {
+            items.addAll((Collection<?>) v);
+        } else if (v instanceof Object[]) {
+            Collections.addAll(items, (Object[]) v);
+        } else if (v instanceof JSONArray) {
+            JSONArray array = (JSONArray) v;
+            for (int ix = 0; ix != array.length(); ++ix) {
+                items.add(array.isNull(ix) ? null : array.get(ix));
+            }
+        } else if (v instanceof String || v instanceof Number) {
+            items.add(v);
+        } else {
+            return null;
+        }
+        Set<String> values = new HashSet<String>();
+        for (Object item : items) {
+            if (item instanceof String) {
+                values.add((String) item);
+            } else if (item instanceof Number) {
+                values.add(item.toString());
+            }
+        }
+        return values;
+    }
+
     private Boolean evaluateSet(Object v) {
         if (type != ValueType.SET) throw new IllegalStateException();
         if (expected == null) return null;
@@ -739,7 +767,11 @@
 
         Log2.verbose(tag, strings[39] + operatorName(operator) + strings[37] + v + strings[36] + restrict);
 
-        Set<String> userVals = (Set<String>) v;
+        Set<String> userVals = toStringSet(v);
+        if (userVals == null) {
+            Log2.info(tag, "cannot intersect with a value of " + v.getClass());
+            return null;
+        }
 
         Set<String> intersection = new HashSet<String>(restrict);
         intersection.retainAll(userVals);
@@ -754,10 +786,14 @@
         }
         if (expected == null) return null;
         Map<String, Object> restrict = (Map<String, Object>) expected;
-        List<Map<String, Object>> userVals = (List<Map<String, Object>>) v;
 
         if (v == null) {
             Log2.info(tag, strings[28]);
+            return null;
+        }
+        List<Map<String, Object>> userVals = toMapList(v);
+        if (userVals == null) {
+            Log2.info(tag, "cannot match a map against a value of " + v.getClass());
             return null;
         }
 
@@ -771,6 +807,26 @@
             }
         }
         return false;
+    }
+
+    // Gathers the maps a CONTAINS_MAP condition looks through: a single map or the maps in a collection.
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toMapList(Object v) {
+        Collection<?> items;
+        if (v instanceof Map) {
+            items = Collections.singletonList(v);
+        } else if (v instanceof Collection) {
+            items = (Collection<?>) v;
+        } else {
+            return null;
+        }
+        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+        for (Object item : items) {
+            if (item instanceof Map) {
+                maps.add((Map<String, Object>) item);
+            }
+        }
+        return maps;
     }
 
     private Boolean evaluateComposite(ClientInfo clientInfo) {
